Code that needs to treat all of this mod's ore features or all of its plant features together, such as biome placement or per-category config, has to list the individual fields by hand today. The file already groups them by package, but that grouping is invisible to callers. Please expose ready-made ore and plant groups (`ORE_FEATURES`, `PLANT_FEATURES`), in registration order, so callers can iterate them. Adding a feature should then only need this file to change.

Right now the class is a flat run of fifteen `RegistryObject<Feature<?>>` fields on the "magic_mc" register. The only grouping is in the imports: seven feature classes come from the `ores` package, seven from `plants`, and `BluetreeFeature` sits directly under `features`. A caller that wants "every ore" has to name `RUBYORE`, `DEEPSLATERUBYORE`, `PURPLE_EMERALD_ORE`, `BLACKIRONORE`, `BEENITEORE`, `AQUAMIRAORE` and `DEEPSLATEAQUAMIRAORE` itself. Each such hand-made list can quietly fall behind when a new ore is registered here.

I want to publish two immutable lists at the end of the class, built with `List.of` from the existing fields. They hold the `RegistryObject` handles, not the result of `get()`. The file's own comment says `get()` fails before registration, and these lists are built during class initialisation, long before the register runs, so storing the handles keeps that safe. Callers resolve each entry with `get()` once the register has been attached to the mod bus. `MagicMcMod` already does that attaching through `REGISTRY.register(bus)`.

I considered deriving the groups from `REGISTRY.getEntries()` by some naming rule. The paths are too irregular for that: "purple_emerald_ore" and "rubyore" share only the suffix "ore", but "grass", "gras" and "grasss" give no hint that they are plants. Explicit lists next to the fields are clearer. They also mirror the package split the imports already show.

`BLUETREE` is the one entry in neither list. Its class is not in `ores` or `plants`, and I'd rather not invent a category for one item, so the doc comment says so outright. The lists must be declared after every field they reference, because a forward reference to a static field in an initialiser does not compile. Putting them below `GRASSS` satisfies that. Nothing existing changes: the same fifteen paths are registered in the same order, so the test that compares `MAGMATICVINES.get()` against the "magic_mc:magmaticvines" registry value still holds. `java.util.List` needs a new import.

For example, `ORE_FEATURES.size()` will be 7 and `ORE_FEATURES.get(2)` will be `PURPLE_EMERALD_ORE`. `PLANT_FEATURES.get(0)` will be `BLUESAPLING` and its last element will be `GRASSS`. Today neither expression exists, and the caller has to assemble those handles itself. A test should pin down several things. Both sizes should be 7, and the two lists together with `BLUETREE` should cover all fifteen fields. Neither list should contain `BLUETREE`. Calling `add` on either list should throw `UnsupportedOperationException`. After registration, every entry's `get()` should match the `ForgeRegistries.FEATURES` value for its id.

@@ -5,6 +5,8 @@
  * must be attached to the mod event bus for any of these entries to exist.
  */
 package net.mcreator.sumiketsus_bettermc.init;
+
+import java.util.List;
 
 import net.mcreator.sumiketsus_bettermc.world.features.BluetreeFeature;
 import net.mcreator.sumiketsus_bettermc.world.features.ores.AquamiraoreFeature;
@@ -65,4 +67,19 @@
 	public static final RegistryObject<Feature<?>> GRASS = REGISTRY.register("grass", GrassFeature::new);
 	public static final RegistryObject<Feature<?>> GRAS = REGISTRY.register("gras", GrasFeature::new);
 	public static final RegistryObject<Feature<?>> GRASSS = REGISTRY.register("grasss", GrasssFeature::new);
+	/**
+	 * The ore features, in registration order: the entries whose classes live in the ores package.
+	 * The list holds the registry handles rather than the features, so it is safe to read at class
+	 * load; call get() on an entry only after the register has run. The list is immutable.
+	 * BLUETREE belongs to neither this list nor PLANT_FEATURES.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(RUBYORE, DEEPSLATERUBYORE, PURPLE_EMERALD_ORE,
+			BLACKIRONORE, BEENITEORE, AQUAMIRAORE, DEEPSLATEAQUAMIRAORE);
+	/**
+	 * The plant features, in registration order: the entries whose classes live in the plants
+	 * package, including all three of GRASS, GRAS and GRASSS. Like ORE_FEATURES it holds registry
+	 * handles and is immutable; a new plant registration must be added here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(BLUESAPLING, FIREFLOWER, BLUEPETUN,
+			MAGMATICVINES, GRASS, GRAS, GRASSS);
 }
